When a wait in the shared test helpers times out, every failure reads "condition not reached in 20 s". That holds whether the test was waiting for a dialog with a certain title, for the server's key bytes, or for the lecture list to fill. The tests that build on login(), openSettings() and openLecturePage() then fail with no hint of which step stalled or what the screen showed. Timeouts from these helpers should say what was awaited and what was found when the wait gave up. Plain calls to waitFor must keep their current behaviour and message.

waitFor is the one place where every helper in the base class blocks. It idles the main looper, checks the supplied condition, sleeps 20 ms, and after 20 seconds calls fail("condition not reached in 20 s"). The condition is an opaque BooleanSupplier, so the failure cannot say anything about it. dialogTitled, openSettings and openLecturePage each wrap a different wait in it. login goes through dialogTitled for the success dialog, so its timeouts also end in the same sentence.

A timeout inside openLecturePage is the worst case. The chain is login, then openSettings waiting for the key bytes, then the menu, then the pager, then the list with three rows. Any of those waits can stall, and the report cannot tell them apart. For dialogTitled the useful fact is which dialog was actually up, since a wrong title, such as a maintenance notice instead of the success dialog, is the typical failure. That state exists at the moment of the timeout, but nothing reports it.

My plan is a second waitFor that takes a description alongside the condition. The description is a Supplier<String> rather than a plain String, so it is built only when the wait gives up. That lets it report live state such as the latest dialog's title or the list's current count, and a wait that succeeds never pays for it. The existing single-argument waitFor becomes a delegate that passes () -> "condition". Because the new method builds its message as description plus " not reached in 20 s", existing callers still get exactly "condition not reached in 20 s". Those callers include the wait on isFinishing in the attendance dialog test and the tests that pass lambdas directly.

Overload resolution needs a quick check. waitFor with one lambda argument can only match the one-parameter method, and the two-parameter call puts a String-returning lambda first and a boolean one second, so nothing is ambiguous. The loop body moves unchanged into the new method: the 20000 ms deadline, the 20 ms sleep, and restoring the interrupt flag. Its comments stay true where they stand.

I considered adding a message parameter to fail at each call site, or catching the AssertionError in each helper and rethrowing with context. The first would mean copying the loop. The second would wrap JUnit's error and lose its clean message. Keeping one loop with a lazily built description is the smallest shape that serves all three helpers.

For dialogs I want a small private helper that describes dialog(): "no dialog" when Robolectric has none, otherwise the title in quotes and whether it is showing or dismissed. The title comes from the same shadowOf(dialog()).getTitle() the condition already reads. A null title concatenates to "null", which matches how the condition treats it through String.valueOf. The helper stays private, since it only serves the failure messages.

Take a concrete case. Suppose login triggers a maintenance dialog titled "시스템 점검 안내" instead of the success dialog. Today dialogTitled(app.getString(R.string.success)) fails after 20 s with "condition not reached in 20 s". With the description, it fails with dialog titled "<success text>" (latest dialog "시스템 점검 안내" showing) not reached in 20 s. Now a reader knows which dialog blocked the login.

openSettings gets the fixed description "key bytes from the server", since there is no partial state worth printing: the bytes are either null or not. openLecturePage describes its wait as a lecture list with 3 rows, plus either "no list" when the view does not exist yet or the current count. Take a stub that returns two lectures for prof1. Today the failure is the generic sentence. With the change it reads lecture list with 3 rows (2 rows) not reached in 20 s, which points straight at the data rather than at the pager or the menu. The settings local is already effectively final and captured by the existing condition lambda, so the description lambda can capture it too.

On edge cases: a description supplier that throws would replace the assertion failure with its own exception. So the dialog helper guards against a null dialog, and the list description checks the view for null before casting, just as the conditions do. Nothing changes when a wait succeeds, because the supplier is never called. Timings, the looper idling and the order of steps in login, openSettings and openLecturePage all stay as they are. The only new import is java.util.function.Supplier, beside the existing BooleanSupplier import.

As for checking it: existing tests keep passing unchanged, because conditions and deadlines are the same. A focused check would call waitFor with a description and () -> false and assert the AssertionError message ends with " not reached in 20 s" and starts with the description. It would also pin that the single-argument form still yields exactly "condition not reached in 20 s". That costs a 20-second wait, so it probably belongs in a slow suite, if anywhere.

@@ -47,6 +47,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 import unnamed.BluetoothScanner;
@@ -94,6 +95,14 @@
      * stand-in on their own threads.
      */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout fails with what was awaited and what was found. The
+     * description is built only when the wait gives up, so it shows the state at that moment.
+     */
+    protected static void waitFor(Supplier<String> description, BooleanSupplier condition) {
         // The loop idles the looper, checks the condition, then sleeps 20 ms so background
         // requests can finish. It gives up after 20 s. A condition that is already true, such as
         // () -> true, costs exactly one idle pass.
@@ -111,7 +120,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("condition not reached in 20 s");
+        fail(description.get() + " not reached in 20 s");
     }
 
     /** Lets the given time pass on the main looper. */
@@ -127,11 +136,24 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    /** Waits for a showing dialog with this title and returns it. */
+    /** The latest dialog's title and whether it is showing, for failure messages. */
+    private static String describeDialog() {
+        AlertDialog latest = dialog();
+        if (latest == null) {
+            return "no dialog";
+        }
+        return "latest dialog \"" + shadowOf(latest).getTitle() + "\"" + (latest.isShowing() ? " showing" : " dismissed");
+    }
+
+    /**
+     * Waits for a showing dialog with this title and returns it. A timeout names the awaited
+     * title and the dialog that was there instead.
+     */
     protected static AlertDialog dialogTitled(String title) {
         // String.valueOf turns a null title into "null", so a dialog without a title never
         // matches.
-        waitFor(() -> dialog() != null && dialog().isShowing() && title.equals(String.valueOf(shadowOf(dialog()).getTitle())));
+        waitFor(() -> "dialog titled \"" + title + "\" (" + describeDialog() + ")",
+                () -> dialog() != null && dialog().isShowing() && title.equals(String.valueOf(shadowOf(dialog()).getTitle())));
         return dialog();
     }
 
@@ -205,7 +227,7 @@
         // 500 ms of looper time lets the start chain post its requests. The wait then holds until
         // the server's key bytes arrive.
         advance(500);
-        waitFor(() -> ByteStore.getInstance().getSecondBytes() != null);
+        waitFor(() -> "key bytes from the server", () -> ByteStore.getInstance().getSecondBytes() != null);
         return settings;
     }
 
@@ -222,8 +244,12 @@
         ((ViewPager) settings.findViewById(R.id.setting_viewpager)).setCurrentItem(1);
         // The list is ready only when it exists and holds the three lectures the stub server gives
         // prof1.
-        waitFor(() -> settings.findViewById(R.id.attendance_check_list) != null
-                && ((ListView) settings.findViewById(R.id.attendance_check_list)).getCount() == 3);
+        // A timeout reports whether the list exists and, if so, how many rows it holds.
+        waitFor(() -> "lecture list with 3 rows (" + (settings.findViewById(R.id.attendance_check_list) == null
+                        ? "no list"
+                        : ((ListView) settings.findViewById(R.id.attendance_check_list)).getCount() + " rows") + ")",
+                () -> settings.findViewById(R.id.attendance_check_list) != null
+                        && ((ListView) settings.findViewById(R.id.attendance_check_list)).getCount() == 3);
         ListView lectures = settings.findViewById(R.id.attendance_check_list);
         // Lets 100 ms of looper time pass before the rows are returned.
         advance(100);
